The size and duration strings for media items are hard to read at the extremes. Every size is given in MB, so a small screenshot shows as "0.05 MB" and a long recording as "3072.00 MB". A video whose duration cannot be determined shows "null:null:null".

Sizes should use B, KB, MB or GB, whichever fits, with mid-range MB values looking as they do today. An unknown duration should read "--:--:--". A MediaModel should also offer its own size and duration text from the values it already holds, without opening the file, and give no duration for photos.

The display strings come from two companion helpers, getStringDuration and getVideoSize. Both work for an ordinary recording of a few megabytes and a few minutes. They read badly outside that range, and a MediaModel cannot use the first of them on the duration it already holds.

In getVideoSize the cause is the fixed unit. The function divides by 1024f twice and always appends " MB". A file of 49152 bytes is exactly 48 KB, but it becomes 0.046875 and prints as "0.05 MB". A file of 300 bytes prints as "0.00 MB", which looks like an empty file. At the other end, 3221225472 bytes prints as "3072.00 MB", and the user has to do the division. A screen recorder produces both small images and very large videos, so both ends matter.

In getStringDuration the cause is null propagation. The variable time can be null, which is why sec, min and hour are all computed with safe calls. Those nulls then go straight into String.format, where %02d prints a null argument as the word null. The user therefore sees "null:null:null" when the metadata has no duration. The safe calls prevent a crash, but nothing decides what an absent value should look like.

The arithmetic is also tied to reading a file. getStringDuration takes a path and builds a MediaMetadataRetriever, although the model has a nullable duration of its own. I want the formatting in a separate function that accepts a nullable number of milliseconds, so that getStringDuration and the model share one rule. I call it formatDuration. It returns "--:--:--" for null and otherwise does the same divisions and remainders as today, so 3725000 still gives "01:02:05".

I considered making getStringDuration return a nullable string and leaving each screen to choose a placeholder. That would change its return type for existing callers and repeat the same decision in several places. Falling back to "00:00:00" is no better, because a recording shorter than one second already prints exactly that, and the two cases should stay distinguishable. A placeholder of the same shape also fits wherever the normal text fits.

For sizes I keep the name and signature of getVideoSize, because MediaFragment passes it File(it.path).length() and should gain the better text without being touched. Below 1024 bytes the result is a whole number followed by B, since decimals mean nothing there. From 1024 upwards I start in KB and divide by 1024f until the value fits its unit, stopping at GB. With that, 49152 gives "48.00 KB", 3221225472 gives "3.00 GB" and 5242880 still gives "5.00 MB".

Rounding needs care at the unit boundaries. A size of 1048575 bytes is 1023.999 KB, and a plain comparison with 1024 would print it as "1024.00 KB". I therefore move to the next unit once the value reaches 1023.995, the point at which two decimals round up to 1024.00. That input then prints as "1.00 MB". The same rule applies between MB and GB, while GB has no successor, so a huge file simply shows a larger GB number.

I keep the arithmetic in Float on purpose. Dividing by 1024f only changes the exponent, so two divisions in a loop give the same value as the two divisions written out today. Sizes that stay in MB therefore keep the same digits, whereas switching to Double could change the last decimal near a rounding tie. The boundary constant is a Double, however, because the nearest Float to 1023.995 lies slightly below it and would promote a value that still rounds to 1023.99.

On the model I add two computed properties, displaySize and displayDuration. Neither is a constructor parameter, so the constructor and the values that go into the Parcel are unaffected. displaySize formats the stored size. It can lag behind a file that has grown since the model was built, so a caller that needs the current length should keep asking the file, as MediaFragment does.

displayDuration returns null unless typeFile equals VIDEO. A photo has no duration at all, which differs from a video whose duration is unknown, and only the second deserves the placeholder. I test for VIDEO rather than excluding PHOTO because the two numbering schemes in the companion are easy to mix up: an item wrongly marked IS_IMAGE would pass a check that only excludes PHOTO. The stored duration is probably in milliseconds, as the platform's media index supplies it, but this should be confirmed where the models are created. I state the units on the class so that the assumption is explicit.

There are visible consequences to accept. An empty or missing file now shows "0 B" instead of "0.00 MB", and any size under about 1 MB changes its unit. Code that parses the trailing " MB" would break, although this text is probably only displayed. All numbers still go through String.format without an explicit locale, so digits and the decimal separator keep following the default locale, including in the B case.

Tests should pin the boundaries under a fixed locale: 0, 1023, 1024, 1048575, 1048576, 5242880, 1073741823 and 3221225472 for sizes. For durations they should cover null, 999, 3725000 and a value above 100 hours, because the hour field may grow past two digits. For the model, three cases are enough: a photo gives a null displayDuration, a video with a null duration gives the placeholder, and a video with 3725000 gives "01:02:05". None of these needs a real media file, which is a useful result of separating the formatting from the retriever.

@@ -1,7 +1,8 @@
 /*
  * MediaModel describes one media file and is Parcelable with hand-written code. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. The companion holds
- * integer type constants, the CREATOR, and helpers that format duration and size as strings.
+ * integer type constants, the CREATOR, and helpers that format duration and size as strings. The
+ * display properties use those helpers on the model's own values, without opening the file.
  */
 package com.torbenia.screenrecorder.data.models
 
@@ -13,6 +14,10 @@
 import java.io.File
 import java.io.IOException
 
+/**
+ * [size] is in bytes. [duration] is in milliseconds, and null means that it is unknown or that the
+ * item has none, as for a photo.
+ */
 data class MediaModel(
     var id: Long = 0,
     val name: String,
@@ -38,9 +43,22 @@
         const val IS_IMAGE = 2
         const val IS_ALL = 3
 
+        private const val UNKNOWN_DURATION = "--:--:--"
+
+        private const val BYTES_PER_KB = 1024
+
+        // From this value on, two decimals would round up to "1024.00", so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.995
+
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MediaModel> = Creator()
 
+        /**
+         * Reads the duration from the file's metadata and formats it with [formatDuration]. This
+         * opens the file, so prefer [displayDuration] when a model is at hand.
+         */
         @Throws(IOException::class)
         fun getStringDuration(context: Context?, filePath: String) : String{
             val uri = Uri.fromFile(File(filePath))
@@ -53,20 +71,53 @@
                 // setDataSource throws.
                 retriever.release()
             }
-            val sec = time?.div(1000)
-            val min = sec?.div(60)
-            val hour = min?.div(60)
+            return formatDuration(time)
+        }
+
+        /**
+         * Formats milliseconds as hours, minutes and seconds, so 3725000 becomes "01:02:05".
+         * Fractions of a second are dropped. Null means unknown and becomes "--:--:--".
+         */
+        fun formatDuration(millis: Long?): String {
+            if (millis == null) return UNKNOWN_DURATION
+            val sec = millis / 1000
+            val min = sec / 60
+            val hour = min / 60
 
             // Minutes and seconds are shown as the remainder within the hour and minute
-            return String.format("%02d:%02d:%02d", hour, min?.rem(60), sec?.rem(60))
+            return String.format("%02d:%02d:%02d", hour, min % 60, sec % 60)
         }
 
+        /**
+         * Formats bytes in the unit that fits: 300 becomes "300 B", 49152 becomes "48.00 KB" and
+         * 5242880 becomes "5.00 MB". GB is the largest unit. Units are steps of 1024, and the
+         * decimal separator follows the default locale.
+         */
         fun getVideoSize(size: Long): String {
-            // Converts bytes to MiB with two decimals, so 5242880 becomes "5.00 MB". The decimal
-            // separator follows the default locale.
-            return String.format("%.2f", (size / 1024f / 1024f)) + " MB"
+            if (size < BYTES_PER_KB) return String.format("%d B", size)
+
+            var value = size / 1024f
+            var unit = 0
+            while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+                value /= 1024f
+                unit++
+            }
+            return String.format("%.2f", value) + " " + SIZE_UNITS[unit]
         }
     }
+
+    /**
+     * The stored size as text. It does not follow a file that has changed since the model was made.
+     */
+    val displaySize: String
+        get() = getVideoSize(size)
+
+    /**
+     * The stored duration as text, or null when the item is not a video. A video with an unknown
+     * duration gives the placeholder of [formatDuration].
+     */
+    val displayDuration: String?
+        get() = if (typeFile == VIDEO) formatDuration(duration) else null
 
     /**
      * The int before duration is a presence flag: 0 means null, and 1 means a long follows.
